The service can only ask the server for matches as a referee, because the user-match request always sends the role "referee", and a match result report always goes out with an empty role. The server command behind the referee list is a generic per-user one that takes a role, so a user acting in some other role cannot get their matches or report a result under that role. Callers should be able to choose the role for both requests. Existing referee lookups and existing result reports must send exactly what they send today.

Today getRefereeMatches builds a payload with association, credentials and a hard-coded role of "referee", and sends it under the command getmatchesbyuser. Its own comment says the command is generic and that the method fixes the role. So the role is a parameter of the protocol, and the client decides it. Nothing else in the service reaches getmatchesbyuser, so a caller has no way to ask for matches under any other role.

reportMatchResult has the same gap in another form. It always puts "role" as an empty string next to the scores, the comment and the credentials. The payload already has a slot for the role, but the client never fills it. A result reported by someone in a role other than the default reaches the server looking exactly like every other report.

What I want is one role-aware way to make each of the two requests, with the current methods kept as thin shortcuts that pass today's values. That keeps the wire format unchanged: the same command names, the same keys and the same secure flag. Only the value of the role key becomes the caller's choice.

For the match list, I turn the body that getRefereeMatches has now into a public getMatchesByUser(association, credentials, role). It does what the body does today: it builds the three keys inside the existing JSONException try block, sets the error on the promise if that fails, and otherwise creates a Task with getmatchesbyuser, the payload and secure set to true, then calls execute. The only difference is that role comes from the argument instead of the literal. getRefereeMatches keeps its signature and becomes a one-line call to getMatchesByUser with a public constant ROLE_REFEREE whose value is "referee". CredentialsActivity calls getRefereeMatches(association, credentials) and must keep getting the same promise for the same request. Delegating does that.

I expose the referee value as a constant so that code which needs the referee role explicitly, for example when reporting a result as a referee, does not repeat the string. It is a public static final field on the service, next to the other public pieces of the class. Other roles are the server's business, so I add no constants for roles this code has never used.

For the report, I add a four-argument reportMatchResult that takes the role after credentials. The existing three-argument overload stays and forwards with "". A new overload is better than changing the signature: existing callers keep compiling and keep sending the empty role, and the order of the first three parameters stays the same for both. Inside the payload only the value passed to "role" changes. winner stays an empty string, team 1 still maps to homeGoals and team 2 to awayGoals, and reason and comment both still carry getComment. The inline comment that now says role and winner are always sent empty becomes false, so I rewrite it to say that role comes from the caller and winner is always empty.

The comment about a null match moves to the four-argument method, because that is where getMatchId is now called. It is still true for the three-argument call, since that call forwards the match unchanged: a null match still throws NullPointerException from getMatchId, and the catch still handles only JSONException, so the exception still reaches the caller directly. The three-argument javadoc now just says that it reports with an empty role, as before.

A null role needs a decision. With Android's org.json, putting a null value removes the key rather than throwing, as the comment in log already explains. So getMatchesByUser(a, c, null) sends association and credentials with no role key, and the four-argument reportMatchResult with a null role sends the payload without role. I could map null to "" or reject it with Preconditions. But the rest of the class passes caller strings through unchanged and lets null drop the key, for association, credentials and the rest, so I follow that rule and state it in the javadoc. Neither shortcut can pass null, so no existing path changes.

I do not add a role parameter to execute or to Task. The role lives in the payload, not in the transport. The connector only reads the command, the JSON and the secure flag, and it probably does not need to know about roles at all. Widening Task would affect every command for the sake of two.

Here is one example. getRefereeMatches("x", "tok") today builds {"association":"x","credentials":"tok","role":"referee"} under getmatchesbyuser. Afterwards it calls getMatchesByUser("x", "tok", ROLE_REFEREE) and builds the same object under the same command. getMatchesByUser("x", "tok", "leader") builds {"association":"x","credentials":"tok","role":"leader"}, a request that was impossible before. Whether the server accepts that role is up to the server. The client now just lets it be asked.

A second example. reportMatchResult("x", m, "tok"), where m has team scores 3 and 1, sends role "", homeGoals 3, awayGoals 1 and winner "", both before and after the change. reportMatchResult("x", m, "tok", ROLE_REFEREE) sends the same object, except that role is "referee".

GarlezaCachedService extends this class and overrides some getters, but neither getRefereeMatches nor reportMatchResult, so routing through the new methods does not get around any cache. It is still worth checking that no subclass elsewhere overrides getRefereeMatches in a way that expects its old body. Through delegation, a subclass override of getMatchesByUser would now also affect referee lookups, which seems like the right behaviour.

Tests should pin several things. With a recording connector, getRefereeMatches and getMatchesByUser with ROLE_REFEREE must produce tasks with the same command, the same JSON and secure set to true. The three-argument reportMatchResult must still send role "". The four-argument form must send the role it receives. A null role must leave the key out. A null match must still throw NullPointerException from the call itself, from both overloads, rather than failing the promise.

@@ -35,6 +35,11 @@
  */
 @Singleton
 public class GarlezaService {
+
+	/**
+	 * Role value the server expects in getmatchesbyuser and ReportResults payloads for a referee.
+	 */
+	public static final String ROLE_REFEREE = "referee";
 
 	/**
 	 * One command to send: the command name, an optional JSON payload and the secure flag. Only
@@ -273,10 +278,21 @@
 	}
 
 	/**
-	 * Uses the generic getmatchesbyuser command and fixes role to referee.
+	 * Matches the user referees: getMatchesByUser with role fixed to ROLE_REFEREE.
 	 */
 	public GarlezaPromise getRefereeMatches(String association,
 			String credentials) {
+		return getMatchesByUser(association, credentials, ROLE_REFEREE);
+	}
+
+	/**
+	 * Get the matches of a user in the given role through the generic getmatchesbyuser command.
+	 * The role is sent as given; a null role leaves the role key out of the payload, just as a
+	 * null association or credentials leaves that key out.
+	 */
+	public GarlezaPromise getMatchesByUser(String association,
+			String credentials,
+			String role) {
 
 		GarlezaPromise promise = new GarlezaPromise();
 
@@ -286,7 +302,7 @@
 		try {
 			json.put("association", association);
 			json.put("credentials", credentials);
-			json.put("role", "referee");
+			json.put("role", role);
 		} catch (JSONException e) {
 			success = false;
 			Log.e(e.toString());
@@ -337,12 +353,24 @@
 	}
 
 	/**
-	 * A null match throws NullPointerException from getMatchId. The catch below handles only
-	 * JSONException, so that exception reaches the caller directly instead of the promise.
+	 * Reports the result with an empty role, as the server has always received it.
 	 */
 	public GarlezaPromise reportMatchResult(String association,
 			CompetitionEntry match,
 			String credentials) {
+		return reportMatchResult(association, match, credentials, "");
+	}
+
+	/**
+	 * Reports the result on behalf of the given role, for example ROLE_REFEREE. A null role
+	 * leaves the role key out of the payload. A null match throws NullPointerException from
+	 * getMatchId. The catch below handles only JSONException, so that exception reaches the
+	 * caller directly instead of the promise.
+	 */
+	public GarlezaPromise reportMatchResult(String association,
+			CompetitionEntry match,
+			String credentials,
+			String role) {
 
 		GarlezaPromise promise = new GarlezaPromise();
 
@@ -353,9 +381,9 @@
 			json.put("association", association);
 			json.put("matchId", match.getMatchId());
 			json.put("sportId", match.getSportId());
-			// role and winner are always sent as empty strings. Team 1 maps to homeGoals and team
-			// 2 to awayGoals.
-			json.put("role", "");
+			// role comes from the caller; winner is always sent as an empty string. Team 1 maps to
+			// homeGoals and team 2 to awayGoals.
+			json.put("role", role);
 			json.put("homeGoals", match.getTeam1Score());
 			json.put("awayGoals", match.getTeam2Score());
 			json.put("winner", "");
